The payee list can only be read from top to bottom. When many people have received money, finding one person means scrolling through every row, and the adapter offers no way to narrow what it shows.

Let a screen pass in search text so that only payees whose display name or mobile number contains it are shown. Ignore letter case and surrounding spaces, and keep the existing order. Blank text brings everyone back. While a search is active, row count and positions refer to the narrowed list, and refreshing the data applies the search again. Without a search, nothing changes.

Today the adapter ties each row directly to the list it is given. getCount returns the size of items, getItem returns items.get(index), and getView fills the row from items.get(index). The row position and the list position are the same number everywhere, so a screen has no way to show only part of the payees except by handing over a different list. That is the gap: finding one person in a long list is left entirely to scrolling.

A screen could do the narrowing itself by replacing the public items field with a shorter list. I don't want that to be the answer, because the screen would then have to keep the full list somewhere else, restore it when the search is cleared, and merge in any payees that arrive in between. It would also need the display name for each mobile number, which is something the adapter already deals with when it fills a row. The search belongs here, with items left as the complete data.

So I separate what the adapter holds from what it shows. A private matches list holds the payees that fit the search, and a small rows method returns matches when there is one and items otherwise. getCount, getItem and getView all go through rows. It matters that all three change together: if getCount reported the narrowed size while getView still read items, the list would show the right number of rows with the wrong people in them.

When no search is active, matches is null and rows hands back items itself, not a copy. That keeps the ordinary case as it is now. A screen that adds to items, or assigns a new list to the public field, is read live just as before, and a null list still gives a count of zero and a null item. Copying the list on construction would be simpler to describe, but it would quietly break any screen that changes items after creating the adapter, and the public field makes that quite likely.

During a search, matches has to be worked out at some point, and the natural moment is notifyDataSetChanged. A screen already has to call it after changing the data so that the list view redraws, so overriding it means newly arrived payees are tested against the current text without any extra call. The matches are picked before the superclass method runs, because the observers it informs may ask for the count straight away. If items changes during a search and nobody calls notifyDataSetChanged, the rows stay on the previous matches, which is the usual contract for an adapter.

The platform's Filterable and Filter pair is the obvious alternative. I pass on it because Filter does its matching on a worker thread. That thread would walk items while the main thread may be adding to it, and it would ask the contact manager for names away from the main thread, which I would first have to confirm is safe. Matching inside notifyDataSetChanged stays on the thread that already owns the list. The cost is one name lookup and at most two substring tests per payee for each new search text, which is probably fine for the people sharing one payment, though the cost of the name lookup still has to be checked.

Take three payees in this order: 13800000001 shown as Li Wei, 13900000002 shown as Anna, and 13700000003 shown as Joanna. Under the present lines getCount gives 3 and getItem(0) gives Li Wei, whatever the user is looking for. With the search text " ANN " the new code trims and lowers it to "ann", which is found in "anna" and "joanna" but not in "li wei". getCount then gives 2, getItem(0) gives Anna and getItem(1) gives Joanna.

With the text "139" no name matches, but the second number contains it, so one row remains and it is Anna's. Clearing the text, or passing null or only spaces, turns the search text into an empty string, matches goes back to null, and the count is 3 again in the original order. A text that fits nobody gives an empty matches list, not a null one, so the count is 0 and the list does not fall back to showing everyone.

Both sides of the comparison are lowered with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a typed "i" would miss a name written with a capital I. A display name or mobile number that is null simply does not match, so a payee whose name cannot be resolved can still be found by number. If items itself is null during a search, matches is left null as well, so getItem keeps returning null instead of throwing on an empty list.

Setting the same text again returns early, so a text field that reports every event doesn't cause needless redraws. The comparison is made after trimming and lowering, which means a trailing space typed after "ann" also changes nothing. A screen that wants to force a refresh still calls notifyDataSetChanged, and that always matches afresh, which also picks up a contact whose display name has changed meanwhile.

One thing a caller has to know is that positions refer to the shown rows during a search. A click handler that uses getItem(position) gets the right payee, while one that indexes items directly would pick the wrong person once a search is set. That can only affect screens that start using the search. getItemId keeps returning the position, and its comment already says that an id follows the row and not the payee when the list changes, so it stays true for narrowed rows. The class comment and the remark in getView about the missing null check need new wording.

Tests should pin down the three-payee example: count and order for a name match, a number match, no match, and a cleared search. They should also add a matching payee to items during a search, call notifyDataSetChanged and expect it to appear, then check that items itself still holds everyone. A last case without any search should assert that getItem returns the same objects as items at every index and that a null list still reports zero rows.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of payees, with one row per CouponPayee. getView inflates the row layout once,
+ * Backs a list of payees, with one row per CouponPayee, or one per matching CouponPayee while a
+ * search text is set. getView inflates the row layout once,
  * keeps its child views in a ViewHolder stored as the row's tag, and fills them from the item. The
  * avatar and display name come from the payee's mobile number. The time and amount come from the
  * item. An icon appears only on the current account's own row, and a badge appears on the row
@@ -21,6 +22,7 @@
 import com.ralreno.oncon.activity.publicaccount.widget.RoundHeadImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayUserAdapter extends BaseAdapter {
 	/**
@@ -39,6 +41,11 @@
 	public Context context;
 	public ArrayList<CouponPayee> items;
 
+	// The trimmed, lower-case search text; empty while no search is active.
+	private String searchText = "";
+	// The payees that fit searchText, in the order of items, or null while items is shown as it is.
+	private ArrayList<CouponPayee> matches;
+
 	public PayUserAdapter(Context context, ArrayList<CouponPayee> items) {
 		this.context = context;
 		this.items = items;
@@ -47,13 +54,15 @@
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows.
-		return items == null ? 0 : items.size();
+		ArrayList<CouponPayee> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// A null list gives null; otherwise an index outside the list makes ArrayList.get throw.
-		return items == null ? null : items.get(index);
+		ArrayList<CouponPayee> rows = rows();
+		return rows == null ? null : rows.get(index);
 	}
 
 	@Override
@@ -61,6 +70,28 @@
 		// The position doubles as the id, so an id follows its row position rather than its payee
 		// when the list changes.
 		return arg0;
+	}
+
+	/**
+	 * Narrows the rows to the payees whose display name or mobile number contains the text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every payee again. While a
+	 * search is active, positions refer to the narrowed rows, so use getItem to look up a payee.
+	 */
+	public void setSearchText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(searchText)) {
+			return;
+		}
+		searchText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked before the observers are told, so that changes to items are
+		// searched as well and the observers already see the new rows.
+		matches = items == null || searchText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +112,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unlike getCount and getItem, this has no null check on items, but a null list reports
+		// Unlike getCount and getItem, this has no null check on the rows, but a null list reports
 		// zero rows.
-		CouponPayee item = items.get(index);
+		CouponPayee item = rows().get(index);
 		holder.avatar.setMobile(item.mobile);
 		// equals is called on the account's bound number. INVISIBLE rather than GONE keeps the
 		// icon's space, so the other rows keep the same layout.
@@ -112,4 +143,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the payees that the rows stand for: the matches during a search, otherwise items itself.
+	 */
+	private ArrayList<CouponPayee> rows() {
+		return matches == null ? items : matches;
+	}
+
+	/**
+	 * Collects the payees that fit the search text. items must not be null.
+	 */
+	private ArrayList<CouponPayee> findMatches() {
+		ArrayList<CouponPayee> found = new ArrayList<CouponPayee>();
+		for (CouponPayee item : items) {
+			String name = IMManager.getInstance().getContactManager().getDisplayName(item.mobile);
+			if (containsSearchText(name) || containsSearchText(item.mobile)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
 }
